The two settings tests repeat the same steps by hand, each with a bare 200 ms wait after it. They save from the menu and reopen an organization, check a label's text, and check which activity an intent starts. The payment test also searches the repository inline. If "Corporate card" is missing from the fixtures, that search quietly hands null to the picker, and the failure then shows up as a wrong label instead of a missing fixture. The tests should read as the steps they describe, with the waits in one place. A missing payment method should fail with its own clear message.

Both tests follow the same outline. Each opens an organization's defaults, answers one or more picker requests and checks what the screen shows. Each then saves from the menu and builds a fresh Setting to read the values back. The helpers already cover opening and picking. Saving and reopening are still written out in each test as `shadowOf(setting).clickMenuItem(R.id.action_save)`, then `idle(200)`, then a call to `openOrganization`. Each label check is spelled `assertEquals(expected, text(setting, id))`, so the reader has to pick the view id and the expected text out of a nested call.

The waits are the loosest part. `idle(200)` appears after the save in both tests, twice inside `openOrganization` and once in `pick`. The number 200 means "enough time for one UI step and any background work it starts", but it appears as a literal every time. `idle` also hard-codes its 50 ms round three times: in the loop step, in the looper advance and in the sleep. If someone tunes one of those and not the others, the looper and real time drift apart, which defeats the purpose stated in the class comment. Naming both durations once keeps every caller on the same step and every round consistent.

The payment lookup is the case with a real gap. The loop walks `getPaymentMethods(2)` and keeps the last method whose name equals "Corporate card". The comment admits that if nothing matches, `card` stays null and `pick` hands back null. With null under "result", the test goes on and fails at `assertEquals("Corporate card", text(setting, R.id.tv_payment))`. That message blames the settings screen for showing the wrong label, when the actual cause is a fixture or stub server without that method. A test should point at the thing that is wrong.

I plan to pull the lookup into a private helper that takes the organization and the name and returns the payment method. It keeps the present rule of taking the last match, so nothing changes when several methods share the name. When nothing matches, it fails with `assertNotNull` and a message naming both the organization and the missing name. This adds a check and loosens none. Every run that passes today still passes, and the only runs that change are ones that already failed, which now fail earlier and with a more accurate message. `assertNotNull` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it only needs a second static import.

Take organization 2 with a method named "Corporate card" in its list. Today the loop sets `card` to it, the picker is answered with it, and `tv_payment` shows "Corporate card". With the helper, the same method object comes back and everything afterwards is identical. Now take a fixture where organization 2 has no such method. Today `pick` receives null and the test fails at the label check, comparing "Corporate card" with whatever the screen shows for an empty choice. With the helper, the test stops before clicking the holder. The message reads "no payment method named Corporate card in organization 2".

For saving, I want one helper that clicks the save item, waits one step and returns `openOrganization(intent, organization)`. I considered making save and reopen two helpers. Neither test saves without reading back straight afterwards, and the class comment describes exactly that sequence as the point of the tests, so one name for the pair fits. The two tests reopen differently. The first passes the same settings intent the drawer produced, and the second builds a plain `new Intent(app, Setting.class)`, with the existing comment explaining why. The helper takes the intent as a parameter, so both routes stay as they are. The comment above the second reopening still describes what happens and stays.

The order of work does not change. In the second test the plain intent is now built before the save instead of after it, but building an Intent has no side effects, so the save still finishes its wait before the fresh activity is set up. In the first test the lookup now runs as the argument to `pick`. That is still after the organization is opened and before the holder is clicked, the same point where the loop runs today.

For the label checks, an `assertShown(setting, id, expected)` helper replaces `text`. The only callers of `text` are those assertions, and it is private, so nothing outside the class depends on it. The helper makes the same call, `assertEquals(expected, actual)`, with the same argument order, so failure messages still put the expected value first. The seven label checks, including the two against `app.getString(R.string.None)`, read as "this view shows this text" and keep their exact expected values.

There is a smaller repetition in the intent checks. `openSettings` asserts that the drawer started `Setting`, and `pick` asserts that the holder click started `ObjectPicker`. Both compare a class name with `getComponent().getClassName()`. A tiny `assertTargets(intent, activityClass)` makes both lines say what they mean and keeps the same `assertEquals` on the same strings.

Inside `idle`, I could rewrite the loop as a round count computed by ceiling division. That would be harder to check by eye than the present loop, and the loop's comment already explains the rounding. So the loop stays and only its three 50s become the round constant. The existing worked examples in that comment stay true. With a 50 ms round, 200 ms gives 4 rounds and 120 ms gives 3, because `waited < millis` still lets the loop run once more while 100 < 120.

The 2000 ms wait in `openSettings` stays a literal. It is a one-off allowance for MainActivity's startup, and its comment counts it as 40 rounds, which is still 2000 divided by the 50 ms round. Turning it into a multiple of the step constant would hide that count. The drain loop and the drawer tap are already single-purpose, and rewriting them would only add churn.

The class-level comment says every step is followed by idle, which advances the looper and real time together. After the change, that is literally true through one named step length. The comment on `pick` about answering with RESULT_OK under "result" also still holds. So does the comment in `openOrganization` about the view whose id equals the organization number.

I checked for edge cases. `getPaymentMethods` takes the organization as before, now passed through a parameter instead of the literal 2, so the call has the same shape. The helper has to be usable from a test method that declares `throws Exception`, and it throws nothing checked. `saveAndReopen` throws `InterruptedException` just as `openOrganization` does. The constants are `long` to match `idle`'s parameter and `Duration.ofMillis`, and the same `long` goes to `Thread.sleep`.

Running the two tests is what pins this down. Both should still pass with the same assertions firing in the same order. A quick temporary run with the payment name changed to something absent should fail at the new lookup message instead of at the `tv_payment` label. That confirms the sharper failure without keeping a deliberately broken test.

@@ -9,6 +9,7 @@
 package com.zalvebex.declaree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Time given after each step so UI work and any background save it starts can complete, in ms. */
+    private static final long STEP_MILLIS = 200;
+    /** Length of one idle round: the looper is advanced and real time is slept by this much, in ms. */
+    private static final long ROUND_MILLIS = 50;
+
     private StubServer server;
     private Application app;
 
@@ -62,21 +68,11 @@
     public void defaultPaymentMethodIsSavedAndShownAtTheNextOpening() throws Exception {
         Intent settings = openSettings();
         Setting setting = openOrganization(settings, 2);
-        PaymentMethod card = null;
-        // Searches organization 2's local payment methods for the one named "Corporate card". If
-        // none matches, card stays null and pick hands back null.
-        for (PaymentMethod method : DeclareeRepo.getInstance().getPaymentMethodRepo().getPaymentMethods(2)) {
-            if ("Corporate card".equals(method.getName())) {
-                card = method;
-            }
-        }
-        pick(setting, R.id.ll_paymentHolder, card);
-        assertEquals("Corporate card", text(setting, R.id.tv_payment));
-        shadowOf(setting).clickMenuItem(R.id.action_save);
-        idle(200);
+        pick(setting, R.id.ll_paymentHolder, paymentMethodNamed(2, "Corporate card"));
+        assertShown(setting, R.id.tv_payment, "Corporate card");
 
-        Setting again = openOrganization(settings, 2);
-        assertEquals("Corporate card", text(again, R.id.tv_payment));
+        Setting again = saveAndReopen(setting, settings, 2);
+        assertShown(again, R.id.tv_payment, "Corporate card");
     }
 
     @Test
@@ -85,18 +81,16 @@
         TagsRepo tags = DeclareeRepo.getInstance().getTagsRepo();
         pick(setting, R.id.ll_tag1Holder, tags.getTags(311));
         pick(setting, R.id.ll_tag2Holder, tags.getTags(321));
-        assertEquals("Design", text(setting, R.id.tv_tag2));
+        assertShown(setting, R.id.tv_tag2, "Design");
         pick(setting, R.id.ll_tag1Holder, tags.getTags(312));
-        assertEquals("City bikes", text(setting, R.id.tv_tag1));
-        assertEquals(app.getString(R.string.None), text(setting, R.id.tv_tag2));
-        shadowOf(setting).clickMenuItem(R.id.action_save);
-        idle(200);
+        assertShown(setting, R.id.tv_tag1, "City bikes");
+        assertShown(setting, R.id.tv_tag2, app.getString(R.string.None));
 
         // A plain intent opens settings directly for the second look, because only the saved
         // values matter here, not the drawer route.
-        Setting again = openOrganization(new Intent(app, Setting.class), 1);
-        assertEquals("City bikes", text(again, R.id.tv_tag1));
-        assertEquals(app.getString(R.string.None), text(again, R.id.tv_tag2));
+        Setting again = saveAndReopen(setting, new Intent(app, Setting.class), 1);
+        assertShown(again, R.id.tv_tag1, "City bikes");
+        assertShown(again, R.id.tv_tag2, app.getString(R.string.None));
     }
 
     /** Logs in and opens the settings from MainActivity's drawer; gives the intent it starts. */
@@ -115,7 +109,7 @@
         // Waits until the drawer tap has actually started an activity, since the drawer may close
         // before launching.
         Intent settings = TestUtil.waitForStartedActivity(app);
-        assertEquals(Setting.class.getName(), settings.getComponent().getClassName());
+        assertTargets(settings, Setting.class);
         return settings;
     }
 
@@ -125,24 +119,50 @@
         // The picker is started for a result. Its intent is checked, then answered at once with
         // RESULT_OK and the item under "result", so no ObjectPicker activity is ever built.
         Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(ObjectPicker.class.getName(), picker.getComponent().getClassName());
+        assertTargets(picker, ObjectPicker.class);
         shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", item));
-        idle(200);
+        idle(STEP_MILLIS);
     }
 
-    private static String text(Setting setting, int id) {
-        return ((TextView) setting.findViewById(id)).getText().toString();
+    /** Saves from the menu, lets the save finish and opens the organization's defaults anew. */
+    private Setting saveAndReopen(Setting setting, Intent intent, int organization) throws InterruptedException {
+        shadowOf(setting).clickMenuItem(R.id.action_save);
+        idle(STEP_MILLIS);
+        return openOrganization(intent, organization);
+    }
+
+    /**
+     * Gives the last of the organization's local payment methods with the name, failing the test
+     * when there is none, so a missing fixture is reported as such rather than as a wrong label.
+     */
+    private static PaymentMethod paymentMethodNamed(int organization, String name) {
+        PaymentMethod found = null;
+        for (PaymentMethod method : DeclareeRepo.getInstance().getPaymentMethodRepo().getPaymentMethods(organization)) {
+            if (name.equals(method.getName())) {
+                found = method;
+            }
+        }
+        assertNotNull("no payment method named " + name + " in organization " + organization, found);
+        return found;
+    }
+
+    private static void assertShown(Setting setting, int id, String expected) {
+        assertEquals(expected, ((TextView) setting.findViewById(id)).getText().toString());
+    }
+
+    private static void assertTargets(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens Setting and, in its list of organizations, the defaults of the organization. */
     private Setting openOrganization(Intent intent, int organization) throws InterruptedException {
         Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
-        idle(200);
+        idle(STEP_MILLIS);
         // The view whose id equals the organization number is the organization's name, and its
         // parent is the clickable row that opens that organization's defaults.
         View name = setting.findViewById(R.id.ll_organization).findViewById(organization);
         ((View) name.getParent()).performClick();
-        idle(200);
+        idle(STEP_MILLIS);
         return setting;
     }
 
@@ -150,9 +170,9 @@
         // Works in 50 ms rounds: 200 ms gives 4 rounds, each advancing the main looper by 50 ms
         // and sleeping 50 ms of real time. A value that is not a multiple of 50 rounds up, so 120
         // ms gives 3 rounds.
-        for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
